WallSwitchPreference only handles user toggles when the view with the id android.R.id.switchInputMethod is a SwitchCompat. If a row layout uses a CheckBox, a platform Switch or another CompoundButton there, tapping the button changes what the user sees, but the preference never stores the new value and its change listener is never asked. The row then shows a state that was not saved. Any CompoundButton with that id should save accepted toggles and revert vetoed ones, just as a SwitchCompat does. SwitchCompat rows, their on and off texts, and Checkable views that are not buttons should behave as they do today.

The binding code looks up the view with the id android.R.id.switchInputMethod and accepts it if it is a Checkable, so the stored state is copied onto a wide range of widgets. Everything else depends on isSwitch, which is true only for a SwitchCompat. The change listener is attached inside that narrower branch. A CheckBox or a platform Switch is therefore synced from the preference, but nothing carries a tap on it back to the preference.

The cause is that one type test decides two unrelated questions. The on and off texts do need a SwitchCompat, because textOn and textOff are properties of that class and not of CompoundButton. Listening for toggles needs only setOnCheckedChangeListener, which CompoundButton declares and SwitchCompat inherits. CheckedChangeListener already implements CompoundButton.OnCheckedChangeListener and receives a CompoundButton, so it can serve these widgets without any change.

Take a clickable CheckBox in a row whose stored value is false. At present, binding sets the box to unchecked and attaches no listener. A tap checks the box, callChangeListener is not called for that toggle, and the stored value stays false. The next bind sets the box back to unchecked, so the user's choice disappears. With the listener attached, the same tap calls onCheckedChanged with true. If the change listener accepts, true is stored in the preference. If it refuses, the box goes back to unchecked and the stored value stays false.

I split the binding by what each type can do. A CompoundButton goes to a helper that syncs the state and attaches the listener, and inside that helper a narrower SwitchCompat test guards the texts. A view that is only Checkable, such as a CheckedTextView, still just receives the stored state, because Checkable has no listener to attach. The CompoundButton branch has to come first in the when, since a CompoundButton is also a Checkable and would otherwise match the plain branch.

Adding one more class test for each widget next to SwitchCompat would also work, but it would leave the same gap for the next CompoundButton that a layout uses. I also considered giving the platform Switch and ToggleButton the preference's texts. I leave that out because switchTextOn and switchTextOff can be null, and assigning them would overwrite captions that the layout supplies today. Those buttons therefore keep their own captions.

The order inside the helper matters more once other buttons have a listener. A recycled row can still hold the listener of the preference it showed before. If isChecked were assigned first, that old listener could treat the sync as a user toggle and write to the wrong preference. The helper therefore detaches the listener, assigns the state, and attaches this preference's listener last. For a SwitchCompat the sequence is the same as now: detach, set the state, set both texts, attach.

A button that is not clickable should be unaffected, because a tap then goes to the row and the button never toggles by itself. A missing view still leads straight to super.onBindViewHolder, since null matches neither branch. The comment at the top of the source says that toggles are routed for a SwitchCompat only, which stops being true, so its wording has to change as well.

A test should bind a row with a CheckBox under that id and a stored value of false, click the box, and expect the preference to be true. A second case should install a change listener that returns false and expect both the box and the preference to stay false. A third should bind one row to two preferences with opposite values and check that neither stored value changes. For a SwitchCompat, a test should pin that its texts are still applied and its toggles still stored, and for a plain Checkable, that it still receives the stored state.

@@ -1,8 +1,9 @@
 /*
  * A SwitchPreferenceCompat that copies its state onto the row's Checkable view with the id
- * android.R.id.switchInputMethod. For a SwitchCompat it also applies the on and off texts and
- * routes user toggles through its CheckedChangeListener. That listener asks callChangeListener
- * first, then either stores the new state in the preference or flips the button back.
+ * android.R.id.switchInputMethod. For any CompoundButton it also routes user toggles through its
+ * CheckedChangeListener, and for a SwitchCompat it applies the on and off texts as well. The
+ * listener asks callChangeListener first, then either stores the new state in the preference or
+ * flips the button back.
  */
 package com.lorvivia.stylecraft.lib.preference
 
@@ -32,28 +33,28 @@
     constructor(context: Context) : super(context)
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
-        holder.itemView.apply {
-            findViewById<View>(android.R.id.switchInputMethod)?.let {
-                if (it is Checkable) {
-                    val isSwitch = it is SwitchCompat
-                    // The listener is detached before the checked state is set, so that syncing
-                    // the view from the stored value does not run the change listener as if the
-                    // user had toggled it.
-                    if (isSwitch) {
-                        it.setOnCheckedChangeListener(null)
-                    }
-                    it.isChecked = isChecked
-                    if (isSwitch) {
-                        it.apply {
-                            textOn = switchTextOn
-                            textOff = switchTextOff
-                            setOnCheckedChangeListener(checkedChangeListener)
-                        }
-                    }
-                }
-            }
+        val view: View? = holder.itemView.findViewById<View>(android.R.id.switchInputMethod)
+        // Every CompoundButton is also a Checkable, so the button branch has to come first.
+        when (view) {
+            is CompoundButton -> bindCompoundButton(view)
+            // A plain Checkable cannot report toggles, so it only shows the stored state.
+            is Checkable -> view.isChecked = isChecked
         }
         super.onBindViewHolder(holder)
+    }
+
+    private fun bindCompoundButton(button: CompoundButton) {
+        // The listener is detached before the checked state is set, so that syncing the view from
+        // the stored value does not run a change listener as if the user had toggled it. In a
+        // recycled row that listener may belong to another preference.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isChecked
+        // Other buttons keep the captions from their layout.
+        if (button is SwitchCompat) {
+            button.textOn = switchTextOn
+            button.textOff = switchTextOff
+        }
+        button.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
